In the charge chart, a column can stand taller than the base value it is meant to break down. When the overlays of a bucket add up to more than the base, the remainder stops at zero but the overlays are still stacked at full size, so the chart shows more charge than was recorded. A column's height should always match its base value. Where the overlays exceed it, they should shrink in proportion to one another and fill the column exactly, or vanish if the base is zero. Buckets whose overlays fit must plot as they do today.

The chart promises a breakdown: each overlay takes its part of a bucket, and the last series shows what is left of the base. That only holds if the parts and the remainder add up to the base again. I start by checking whether they do for every bucket, and they do not.

The constructor subtracts each non-null overlay's wakeTimeWeighted from the base value and stores Math.max(0f, currentValue) in adjustedValues. The clamp is sensible on its own, since a negative remainder cannot be stacked. But it throws away the information that the overlays have overshot, and nothing else picks it up. getValue goes on returning each overlay's raw bucket value, so the excess lands on top of the column.

The existing comment already contains the case: base 5 with overlays 3 and 4 gives -2, stored as 0. With a bucketSize of 100, the overlay series come out as 30 and 40 and the remainder as 0, so the column reaches 70. The base alone would be 50. Since 60 sits on the "6%" marker, a reader sees a bucket above that line when its recorded value is below it.

This can probably happen with real data. ProcessAlert hands in a total with a single power overlay, and ProcessHistoryFragment hands in the store's cellSample with an array of histograms. If the overlays are estimates attributed separately from the base sample, which I infer rather than know, nothing guarantees that they sum to no more than the base in every bucket.

So one side has to give way. I take the base as the authority, because it is what the whole column stands for and what the remainder is measured against. Letting the overlays win would mean accepting the present picture, where the same bucket has a different height depending on which overlays happen to be stacked on it.

There are two obvious ways to make overlays fit. One is to cut them off in stacking order once the base is used up. With 5, 3 and 4 that would leave 3 and 2, turning the larger overlay into the smaller one merely because it comes second. The other is to shrink all of them by one factor, which keeps their relation to each other. I choose the factor, since comparing shares is the point of the stack.

The factor belongs to a bucket, not to a series, so one float per bucket is enough. I keep it in an array next to adjustedValues, called overlayScales, filled in the same constructor loop. Working it out inside getValue would mean walking all overlays again for every single value the plot asks for, while the constructor already walks them once to find the remainder.

I also considered storing the finished overlay values in a two-dimensional array. That would copy every overlay bucket, and it would freeze values that getValue currently reads from the histogram at the time of the call. Multiplying the live value by a stored factor leaves that reading as it is. If a histogram were altered after construction, the factor would be out of date, but so is the stored remainder today, so I add no new kind of staleness.

For the calculation I need the sum of the overlays as well as the running remainder. I keep the successive subtraction exactly as it is and accumulate overlayTotal beside it. Deriving the remainder as the base minus the total would be shorter, but it could round differently in the last digit, and buckets that fit should give precisely what they give now.

A small helper, calculateOverlayScale, turns the base and the total into the factor. If the total is positive and greater than the base, it returns the base, floored at zero, divided by the total; otherwise it returns 1. The division is therefore only reached with a positive divisor. Writing the test in that direction also means a NaN on either side falls through to 1, so one bad sample does not spread to the other overlays of its bucket.

For the example the factor is 5/7, about 0.714. The overlays then plot at about 21.43 and 28.57, the remainder stays 0, and the column ends at 50, the same as the base. With a base of 10 and the same overlays, the total of 7 fits, the factor is 1, and the series give 30, 40 and 30 under both the present and the new lines.

A base of zero deserves a conscious decision. Today an overlay of 2 over a base of 0 plots at 20 with the same bucketSize; with the new factor of 0 it plots at 0 and the column disappears. That follows directly from the rule that the base sets the height, but someone looking at the chart would notice it, so the wanted behaviour has to name it. A negative base with a positive overlay total is treated the same way.

Neither constructor signature needs to change, so callers are unaffected at the source level. A null overlay array still leaves the per-bucket arrays null, and the new one has to be assigned there too because it is final. A null slot inside the array adds nothing to the total, and its series never reaches the multiplication. The requirement that each overlay has at least as many buckets as the base is a separate matter and stands. The header and the constructor should state the new rule, because "an overlay's value" alone would no longer be accurate.

A test should pin the sum as well as the parts: for 5 with 3 and 4, all series of the bucket together equal the base value after normalization, within a float tolerance, and the two overlays keep their ratio of 3 to 4. Beside it I would put a bucket that fits, compared exactly against the plain normalized values, one whose overlays equal the base, and one with a zero base. Mixing a fitting and an overshooting bucket in one histogram would also show that the factor is applied per bucket.

@@ -1,9 +1,11 @@
 /*
  * Supplies stacked column data for a charge chart built from a SampleHistogram, one column per
  * bucket. There is one series per overlay histogram, followed by a last series holding what
- * remains of the base value. When overlays are given, the constructor computes that remainder once
- * for each bucket. getValue then returns either an overlay's value or the remainder, scaled by the
- * bucket size. The static axis builders place markers at or below the fixed maximum of 120.
+ * remains of the base value. The base value sets the height of the column: overlays that add up to
+ * more than it are shrunk in proportion until they fit. When overlays are given, the constructor
+ * computes the remainder and the shrink factor once for each bucket. getValue then returns either
+ * an overlay's fitted value or the remainder, scaled by the bucket size. The static axis builders
+ * place markers at or below the fixed maximum of 120.
  */
 package nextapp.sp.ui.chart;
 
@@ -21,7 +23,10 @@
     private final int fallbackColor;
     private final int[] colors;
     private final SampleHistogram[] overlays;
+    /** What the overlays leave of the base value, per bucket. */
     private final float[] adjustedValues;
+    /** The factor applied to every overlay of a bucket, 1 where the overlays fit the base value. */
+    private final float[] overlayScales;
 
     public ChargeDataSource(SampleHistogram data, SampleHistogram[] overlays,
             MeterColors settings) {
@@ -30,6 +35,16 @@
         this(data, overlays, settings.processorBaseColor, settings.processorAppColors);
     }
 
+    /**
+     * Creates a data source that splits each bucket of a base histogram among overlays.
+     *
+     * @param data the base histogram, which sets the height of every column
+     * @param overlays the parts to stack, or null to plot the base alone. Where the parts of a
+     *         bucket add up to more than its base value, they are reduced in proportion, so that
+     *         together they fill the base value and no more.
+     * @param fallbackColor the color of the remainder
+     * @param colors the palette for the overlays
+     */
     public ChargeDataSource(SampleHistogram data, SampleHistogram[] overlays, int fallbackColor,
             int[] colors) {
         super();
@@ -37,25 +52,33 @@
         this.fallbackColor = fallbackColor;
         this.colors = colors;
         // A null overlay array is replaced by an empty one, so getSeriesCount returns 1 and
-        // getValue reads raw buckets. adjustedValues stays null because it is only read when
-        // overlays exist.
+        // getValue reads raw buckets. adjustedValues and overlayScales stay null because they are
+        // only read when overlays exist.
         if (overlays == null) {
             this.overlays = new SampleHistogram[0];
             adjustedValues = null;
+            overlayScales = null;
         } else {
             this.overlays = overlays;
             adjustedValues = new float[data.buckets.length];
+            overlayScales = new float[data.buckets.length];
             for (int i = 0; i < adjustedValues.length; i++) {
-                float currentValue = data.buckets[i].wakeTimeWeighted;
+                float baseValue = data.buckets[i].wakeTimeWeighted;
+                float currentValue = baseValue;
+                float overlayTotal = 0f;
                 for (SampleHistogram overlay : overlays) {
                     if (overlay != null) {
                         // Bucket i of every overlay is read here, so each non-null overlay needs
                         // at least as many buckets as data.
-                        currentValue -= overlay.buckets[i].wakeTimeWeighted;
+                        float overlayValue = overlay.buckets[i].wakeTimeWeighted;
+                        currentValue -= overlayValue;
+                        overlayTotal += overlayValue;
                     }
                 }
+                overlayScales[i] = calculateOverlayScale(baseValue, overlayTotal);
                 // Clamping keeps the remainder from going negative: base 5 with overlays 3 and 4
-                // gives -2, which is stored as 0.
+                // gives -2, which is stored as 0. The overlays themselves are fitted into the base
+                // by the scale above.
                 adjustedValues[i] = Math.max(0f, currentValue);
             }
         }
@@ -124,7 +147,9 @@
             if (series == overlays.length) {
                 currentValue = adjustedValues[index];
             } else if ((series < overlays.length) && (overlays[series] != null)) {
-                currentValue = overlays[series].buckets[index].wakeTimeWeighted;
+                // The scale is 1 unless the overlays of this bucket exceed its base value.
+                currentValue = overlays[series].buckets[index].wakeTimeWeighted
+                        * overlayScales[index];
             } else {
                 // A null overlay slot still counts as a series but plots as 0.
                 currentValue = 0f;
@@ -135,4 +160,20 @@
         // lands on the "6%" marker.
         return currentValue * 1000f / data.bucketSize;
     }
+
+    /**
+     * Calculates the factor that fits the overlays of one bucket into its base value.
+     *
+     * @param baseValue the base value of the bucket
+     * @param overlayTotal the sum of all overlay values of the bucket
+     * @return 1 if the overlays fit, otherwise the fraction of their total that the base can hold
+     */
+    private static float calculateOverlayScale(float baseValue, float overlayTotal) {
+        if (overlayTotal > 0f && overlayTotal > baseValue) {
+            // Base 5 with overlays 3 and 4 gives 5/7, so the overlays together plot as 5. A base
+            // of zero or less leaves no room, and the overlays plot as 0.
+            return Math.max(0f, baseValue) / overlayTotal;
+        }
+        return 1f;
+    }
 }
